Cache keys built from a context are meant to compare a frozen snapshot of its properties. Only the outer map is copied, though. If a property value is a mutable collection or map and is changed after the key is built, the key's stored hash no longer matches its contents, and the cache entry can never be found again. Array-valued properties compare by identity, so two contexts with identical array contents never share a key. Keys should compare property values by content, including nested collections and arrays, and later changes to those values should not affect keys already built.

The constructor builds the key from `new HashMap(ctx.getProperties())` and stores `_properties.hashCode()` in `_hashCode`. That hash is fixed, but `equals` compares `_properties` again on every call, and the copy is shallow. The comment on `_properties` promises that later changes to the context cannot change the key's hash or equality. The constructor comment admits the opposite for values: they are shared. So the promise only holds for values that cannot change.

Two failures follow, both in the key's own job. The first is mutation after construction. Suppose a context holds "tags" mapped to an `ArrayList` containing "x". A key is built and `_hashCode` covers ["x"]. Then someone adds "y" to that same list. The old key still reports the ["x"] hash, but its `_properties` now equals a map with ["x", "y"]. A fresh key for ["x"] has a matching hash, yet `equals` returns false because the contents differ. A fresh key for ["x", "y"] fails the cheap hash check that `equals` runs first. The cached entry is unreachable, and since the cache keys hash on the stored value, it just sits there. The caching entry factory and the endpoint selector use these keys this way.

The second failure is arrays. An array's `equals` and `hashCode` are identity-based. Two contexts that both carry "roles" mapped to separate `String[]{"a", "b"}` arrays produce keys with different hashes, so the result cache never hits for them, even though the properties are the same by any reasonable reading. The class comment says the key caches the fact that contexts are valid. Missing every time for equal data defeats that.

My fix is to make the snapshot deep over the container types that have content equality. A nested `Map` is copied entry by entry. A `Set` becomes a `HashSet` of snapshotted elements, so it keeps its order-independent equality. Any other `Collection` becomes an `ArrayList` of snapshotted elements in iteration order. Any array, of objects or primitives, becomes an `ArrayList` of its elements through `java.lang.reflect.Array`. Everything else is kept as is. Strings, numbers and similar values are immutable or compare by their own rules, and I can't copy arbitrary objects in general.

I prefer this over recomputing the hash inside `hashCode()`. A key's hash must never change while it sits in a hash-based cache, and a changing hash is exactly the bug. I also prefer it over cloning through serialization. That would drag every value through serialization, fail for non-serializable values, and still leave arrays comparing by identity. Building `Collections.unmodifiableMap` around a shallow copy doesn't help either, because the values inside are still shared.

Turning a `List` or array into an `ArrayList` keeps list equality. `List.equals` only compares elements in order, so a snapshotted `LinkedList` still equals a snapshot of an `ArrayList` with the same elements. That is the same result `HashMap.equals` gives today. Sets stay sets for the same reason. One visible difference is intended: an array now equals another array with the same elements. A plain `Collection` that is neither list nor set used identity equality and now compares by ordered contents. That fits a snapshot better.

Edge cases. Null values stay null, because neither the instanceof checks nor the array check match null, and `HashMap` accepts null keys and values as before. Keys of the property map are not snapshotted. They are almost certainly strings, and snapshotting them could change how lookups behave. A collection that contains itself would recurse without end. That matches the existing behaviour, since `HashMap.hashCode` on such a map already overflows the stack. If `getProperties()` returns null, the key throws as it does today; I am not changing that. The serialized form keeps the same fields. The map holds `ArrayList` and `HashSet` where it used to hold arrays or caller collections, and those are serializable too.

Besides the constructor and the new helpers, the comments need updating. The class comment and the field comment should describe the deep snapshot. The constructor comment stating that values are shared becomes false and must say that nested containers are copied. The imports grow to cover `Array`, `ArrayList`, `Collection`, `HashSet`, `Iterator`, `List` and `Set`. I use raw types and explicit iterators to match the file's pre-generics style.

A test should pin down three things. Two contexts whose properties hold equal but distinct `String[]` arrays yield equal keys with equal hash codes. Changing a list stored as a property value after the key is built leaves the key equal to a fresh key built from a context with the original contents. A property held as a `HashSet` in one context and as a set with a different insertion order in another still yields equal keys.

@@ -3,12 +3,21 @@
 import com.galvofen.wsf.engine.context.InvalidContextException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Cache Key which knows its hashCode and compares a snapshot of the context
- * properties taken when the key was created. (We are simply caching the fact
+ * properties taken when the key was created. Nested maps, collections and
+ * arrays in the property values are copied into the snapshot and compared by
+ * content. (We are simply caching the fact
  * that the contexts are valid, not the data).
  */
 public class ContextKey implements Serializable {
@@ -19,8 +28,8 @@
     private final int _hashCode;
 
     /**
-     * This snapshot is taken once, so later changes to the context do not change the key's hash or
-     * equality.
+     * This snapshot is taken once, down through nested maps, collections and arrays, so later
+     * changes to the context or to its property values do not change the key's hash or equality.
      */
     private final Map _properties;
 
@@ -35,10 +44,64 @@
     {
         // Only the properties are used to calculate the hash code; the
         // identifier, timestamp and timeout are not part of it.
-        this._properties = new HashMap(ctx.getProperties());
+        this._properties = snapshotMap(ctx.getProperties());
         // Only the properties feed the hash, so contexts with equal property maps but different
-        // identifiers give equal keys. The copy is shallow, so the values themselves are shared.
+        // identifiers give equal keys. Nested maps, collections and arrays are copied, so the
+        // snapshot does not share mutable containers with the context.
         this._hashCode = this._properties.hashCode();
+    }
+
+    /**
+     * Copies a property map, snapshotting each value as well.
+     *
+     * @param source Map
+     * @return Map
+     */
+    private static Map snapshotMap(Map source)
+    {
+        Map copy = new HashMap(source.size());
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, sets, collections and arrays so they compare by content
+     * and cannot be changed through the context; other values are kept.
+     *
+     * @param value Object
+     * @return Object
+     */
+    private static Object snapshotValue(Object value)
+    {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof Set) {
+            Set copy = new HashSet();
+            for (Iterator it = ((Set) value).iterator(); it.hasNext();) {
+                copy.add(snapshotValue(it.next()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List copy = new ArrayList(((Collection) value).size());
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                copy.add(snapshotValue(it.next()));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List copy = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(snapshotValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
